When the host cannot display the survey and reports it as not shown, the survey manager only restarts the idle wait. It offers the same survey again after every idle period for as long as the app runs. A page that keeps failing to appear is retried endlessly. Integrators need a way to cap the number of failed attempts, after which the survey stays off until the manager is initialized with a new survey. The default must stay unlimited so current behaviour does not change for anyone who does not opt in.

Today the manager treats setSurveyShown(false) as a simple postponement. The else branch calls updateLastTouchTime, which sets _lastTouchTimeSeconds to the current second, and logs that it will try again later. _canShowSurvey stays true, so once a full idle delay has passed, needToShowSurveyNow reports true again. Nothing counts how often this has happened. Only setSurveyShown(true) or a new initialization with a JSON object changes the flag, so a survey that can never be displayed is offered over and over.

Here is an example with values. The survey loads at 1000, the load delay is 60 and the idle delay is 30, and the host reports a failure at 1100. The touch time becomes 1100. At 1131 the load delta is 131 and the idle delta is 31, so the survey is due again. The same thing repeats after each further failure with no end. With a limit of 2, the first failure at 1100 still gives that result. A second failure moves the counter to 2, clears _canShowSurvey, and from then on needToShowSurveyNow returns false at any time.

I want the limit to be opt-in. I plan two public int fields, _maxSurveyAttempts and _failedSurveyAttempts, in the same style as the other public state fields, plus a setter for the limit. Zero or a negative value means no limit. Since an uninitialized int field is zero, the default stays unlimited. A caller that never sets a limit gets exactly the present behaviour, and a test that alternates setSurveyShown(false) and setSurveyShown(true) sees the same results as before.

I considered adding the limit as a fourth parameter to initializeSurveys. That would force every caller to change, or it would need an overload, and initializeSurveys is called with a null object in some paths just to refresh the delays. A separate setter keeps the initialization signature intact and lets the limit be configured once. I also considered reading a limit from the survey JSON. That would add to what the server is expected to send, and I do not want the client to depend on a key the backend may not provide.

The counter resets only when a new survey actually arrives, which is inside the jsonObject != null block next to where _canShowSurvey is recomputed. With a null object the URL, load time and flag already keep their old values. The counter should behave the same way, so refreshing delays cannot revive a survey that was given up on. I need to update the Javadoc of initializeSurveys to say so.

In setSurveyShown(false) the counter increments first. If a limit is set and the counter has reached it, the survey is disabled the same way a successful show disables it, with a debug log giving the attempt count. Otherwise the branch does what it does today: reset the touch time and log the retry message unchanged. The comparison is greater-or-equal, so a limit of 1 means a single failure ends it. The setter applies the same check, so lowering the limit below the number of failures already recorded takes effect at once instead of waiting for one more failure. The counter still increments if false is reported after the flag is already off. That only moves an already-exhausted count and has no visible effect.

The header comment currently says false restarts the idle wait, and the setSurveyShown Javadoc says a full idle delay must pass before the next attempt. Both become incomplete once the limit exists, so I will reword them to mention that reaching the limit disables the survey instead.

A test should pin down several cases. With no limit, repeated false reports keep needToShowSurveyNow able to return true after the idle delay. With a limit of 2, the second false report makes it return false even long after both delays. Initializing again with a JSON object that has a non-empty zsurvey value re-enables the survey and clears the count. Initializing with null does not.

@@ -2,8 +2,8 @@
  * Decides when a survey page may be shown. initializeSurveys stores the URL and load time, and the
  * host then reports touches and deactivation. needToShowSurveyNow needs enough time since load and
  * enough idle time since the latest activity. setSurveyShown(true) disables the survey until it is
- * initialized again, while false restarts the idle wait. All times are whole seconds since the
- * epoch, cast to int.
+ * initialized again, while false restarts the idle wait, or also disables it once an optional
+ * limit on failed attempts is reached. All times are whole seconds since the epoch, cast to int.
  */
 package com.meldelix.mobile.survey;
 
@@ -22,12 +22,14 @@
 	public int _loadDelayBeforeSurveySeconds;
 	public int _idleDelayBeforeSurveySeconds;
 	public int _deactivationTimeSeconds;
+	public int _maxSurveyAttempts;
+	public int _failedSurveyAttempts;
 	
 	private static final String TAG = ZMSurveyManager.class.getSimpleName();
 	
 	/**
-	 * The delays are always overwritten; with a null jsonObject the URL, load time and flag keep
-	 * their previous values.
+	 * The delays are always overwritten; with a null jsonObject the URL, load time, flag and failed
+	 * attempt count keep their previous values.
 	 */
 	public void initializeSurveys(JSONObject jsonObject, int loadDelay, int idleDelay) {
         // always initialize the delay values
@@ -40,11 +42,25 @@
         	// optString returns an empty string for a missing "zsurvey" key, so the survey stays
         	// disabled in that case.
         	_canShowSurvey = (_surveyUrl != null && _surveyUrl.length() > 0);
+        	// a new survey starts with a fresh attempt count
+        	_failedSurveyAttempts = 0;
         }
 		
 		if (BaseConfig.DEBUG_LOGGING) {
 			Log.d(TAG, "survey manager initialized (url = " + _surveyUrl + ")");
 		}
+    }
+	
+	/**
+	 * Limits how many times the survey may fail to be shown before it is disabled until the next
+	 * initialization with a survey. Zero or a negative value means no limit, which is the default.
+	 */
+	public void setMaxSurveyAttempts(int maxAttempts) {
+        _maxSurveyAttempts = maxAttempts;
+        
+        if (_maxSurveyAttempts > 0 && _failedSurveyAttempts >= _maxSurveyAttempts) {
+            _canShowSurvey = false;
+        }
     }
 	
 	public void updateLastTouchTime() {
@@ -88,7 +104,8 @@
 	
 	/**
 	 * On false, resetting the touch time means a full idle delay must pass again before the next
-	 * attempt.
+	 * attempt; once the failed attempts reach _maxSurveyAttempts (if positive) the survey is
+	 * disabled instead.
 	 */
 	public void setSurveyShown(boolean shown) {
         
@@ -100,11 +117,21 @@
             	Log.d(TAG, "survey shown to user");
             }
         } else {
-            // survey was dismissed for some reason, try again later
-            updateLastTouchTime();
+            // survey was dismissed for some reason, try again later unless the limit is reached
+            _failedSurveyAttempts++;
             
-            if (BaseConfig.DEBUG_LOGGING) {
-            	Log.d(TAG, "survey could not be shown to user - will try again later");
+            if (_maxSurveyAttempts > 0 && _failedSurveyAttempts >= _maxSurveyAttempts) {
+                _canShowSurvey = false;
+                
+                if (BaseConfig.DEBUG_LOGGING) {
+                	Log.d(TAG, "survey could not be shown after " + _failedSurveyAttempts + " attempts - giving up");
+                }
+            } else {
+                updateLastTouchTime();
+                
+                if (BaseConfig.DEBUG_LOGGING) {
+                	Log.d(TAG, "survey could not be shown to user - will try again later");
+                }
             }
         }
     }
